Every story screen has a favourite area, but tapping it does nothing, so readers cannot bookmark a story or lesson to come back to. The story row's SNo is read into a variable that is never used, and the local private database is only opened and closed. Tapping the favourite area should mark the story shown, and tapping again should unmark it. The choice should survive restarts and show on the area each time the screen appears, with a short confirmation. When no story row was found, the area should be hidden, since there is nothing to mark.

Today onCreate looks up the favourite_lay RelativeLayout into a local variable and never touches it again. No click listener is attached and its visibility and state are never set, so the control sits on screen and does nothing. In the non-speaking branch the row's SNo is read into fav_id, which also goes unused. Near the top of onCreate the private "myDB" database is opened and closed straight away, and the comment says that only serves to create the file. Taken together these point to a favourites feature that was planned and never finished. The area, the identifier and the storage are all already in place.

The feature needs four things. It needs a persistent record of which stories are favourites. It needs a way to read that record when the screen appears, a way to flip it on tap, and a visible reflection of the current state. The record goes into "myDB" rather than the dictionary database behind dbHelper. The dictionary database holds shipped content, and the only access this class makes to it is through dbHelper.query with a select. "myDB" is a private, writable database that the activity already creates, so user data belongs there. I add one table, story_favourites, created with CREATE TABLE IF NOT EXISTS. Existing installs simply gain the table the first time the screen opens, and nothing already in "myDB" is altered.

The key is the pair of story type and story id. Story type acts as the table name for the lookup, so SNo values are only unique within one type. A speaking_writting row 12 and an EnglishStory row 12 from another table are different stories, and a composite primary key on (story_type, story_id) keeps them apart. I also store the title as it stands in titleText at the moment of marking. A later favourites list could then show something readable without reopening each source table. Nothing in this class reads that column back.

I keep the raw storyId and storyType as the stored values, not safeId or the quoted tableName. Those two forms exist only to build the dictionary query string. For "myDB" I pass the values through selection arguments to rawQuery and delete, and through bind arguments to execSQL for the insert. That means no quoting or doubling is needed, and the stored id is exactly what the launching intent carried. The insert uses "insert or replace", so marking a story that is somehow already marked does not fail on the primary key. It only refreshes the title.

A story can only be marked once its row has loaded, so I add a storyLoaded flag. It is set inside the two branches at the point where storyCursor.getCount() is non-zero. In the speaking_writting branch that is right where discription is read. In the other branch it sits next to the fav_id line. When no row matches, storyText stays "", the page shows just "<br>", and the flag stays false. I update the comment there so it also says the favourite area stays hidden in that case.

The database access lives in small helper methods placed beside quoteIdentifier. One opens "myDB" and ensures the table exists, and the caller closes what it returns. One checks whether the current story is marked. One marks or unmarks it. One mirrors the state onto the layout. The early open-and-close in onCreate now goes through the same opening helper. The file is still created there, and the table is created with it. The checking and marking helpers close the database, and any cursor, in a finally block, which matches how the rest of the class closes storyCursor promptly after use. Keeping "myDB" open for the life of the activity would mean closing it in onDestroy. The reads and writes are single-row and only happen on resume and on tap, so opening per call is simpler.

For the visible state I use the layout's selected state and its content description, plus a short Toast. setSelected drives any state-list drawable on the layout or its children. Whether favourite_lay's background actually uses a selected state still has to be checked against the layout resource. The Toast ("Added to favourites" or "Removed from favourites") gives feedback even if it does not. The content description changes between "Add to favourites" and "Remove from favourites", so accessibility services announce the action a tap would take. I do not look up child views inside favourite_lay, because I would have to guess their ids.

The favourite state is read in a new onResume, not in onCreate. onResume runs after onCreate on first display, so the initial state is right. It also runs when the user returns from a share target or anything else, so a change made elsewhere while this screen was paused shows correctly. The click listener is attached in onCreate just before the WebView is set up, and only when storyLoaded is true. The layout field replaces the old local variable, because onResume and the helpers need it.

Take a first example. A speaking_writting row with SNo "12" exists, its sub_cat_name is "-" and its cat_name is "Letters", and the story is not marked. Under the present code the title reads "Letters", the area is visible, and tapping it has no effect at all. Under the new code onResume finds no row in story_favourites, so the area is visible and not selected, and its description is "Add to favourites". One tap inserts ("speaking_writting", "12", "Letters"), selects the area and shows "Added to favourites". Leaving and reopening the screen shows it selected again. A second tap deletes the row and shows "Removed from favourites".

In a second example the type is EnglishStory, the id is "99", and no row has that SNo. Today the page shows "<br>" and the favourite area is still on screen doing nothing. With the change storyLoaded stays false, no listener is attached, and onResume never queries "myDB". The area is set to GONE, so the screen no longer offers an action it cannot carry out.

Several edge cases matter. If the intent has no "id" extra, storyId comes back null and safeId is null. The dictionary query then compares SNo with the literal 'null', which probably matches no row, so storyLoaded stays false and null is never passed as a bind argument to "myDB". An id containing a quote, such as "a'b", is doubled only for the dictionary query. The favourites table stores "a'b" as is, because bind arguments need no escaping. The GrmConversation title "Conversation" is what gets stored as the title for that type, since titleText holds it by the time of a tap.

I considered keying favourites on fav_id, which is the SNo read back from the row, instead of storyId. The lookup is an equality match on SNo, so the two are the same string whenever a row is found, and storyId is also available in the speaking_writting branch. fav_id stays as it is, and the line beside it now records that the row loaded.

Everything else stays as it is. The share dialog, the text sent to other apps, the WebView loading and zoom settings, the ad logic and cancelPending are untouched. The two places that launch this activity pass the same extras and get the same screen, now with a working favourite area. Making favourite_lay visible when a row loads could matter if the layout hides it by default. That is the intended outcome for this feature.

A test should pin down several points. A fresh install creates story_favourites on first open. The first tap creates exactly one row keyed by type and id, and a second tap removes it. The same SNo under two types is tracked separately. The state is restored after the activity is recreated. The area is hidden and no "myDB" query is issued when the story row is missing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +68,12 @@
     LinearLayout adsLayout;
     TextView titleText;
     WebView webView;
+    RelativeLayout favouriteLay;
+    /** True once a row for storyType and storyId was found in the dictionary database. */
+    boolean storyLoaded = false;
+    boolean isFavourite = false;
+    private static final String FAVOURITE_DB = "myDB";
+    private static final String FAVOURITE_TABLE = "story_favourites";
 
 
     /**
@@ -193,6 +201,67 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Opens the private "myDB" database, creating the file on first use, and makes sure the
+     * favourites table exists. Rows are keyed by story type and story id, so the same SNo in two
+     * tables counts as two favourites. The caller must close the returned database.
+     */
+    private SQLiteDatabase openFavouritesDb() {
+        SQLiteDatabase db = openOrCreateDatabase(FAVOURITE_DB, MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVOURITE_TABLE
+                + " (story_type TEXT NOT NULL, story_id TEXT NOT NULL, title TEXT,"
+                + " PRIMARY KEY (story_type, story_id))");
+        return db;
+    }
+
+    private boolean isStoryFavourite() {
+        SQLiteDatabase db = openFavouritesDb();
+        Cursor favCursor = null;
+        try {
+            favCursor = db.rawQuery("select 1 from " + FAVOURITE_TABLE + " where story_type=? and story_id=?",
+                    new String[]{storyType, storyId});
+            return favCursor.getCount() != 0;
+        } finally {
+            if (favCursor != null) {
+                favCursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Marks or unmarks the current story. The title stored is whatever titleText shows at the time
+     * of the tap; marking an already marked story only refreshes that title.
+     */
+    private void setStoryFavourite(boolean favourite) {
+        SQLiteDatabase db = openFavouritesDb();
+        try {
+            if (favourite) {
+                db.execSQL("insert or replace into " + FAVOURITE_TABLE + " (story_type, story_id, title) values (?, ?, ?)",
+                        new Object[]{storyType, storyId, titleText.getText().toString()});
+            } else {
+                db.delete(FAVOURITE_TABLE, "story_type=? and story_id=?", new String[]{storyType, storyId});
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Mirrors isFavourite on the favourite layout through its selected state and content
+     * description. The layout is hidden when no story row was loaded, since there is nothing to
+     * mark.
+     */
+    private void updateFavouriteView() {
+        if (!storyLoaded) {
+            favouriteLay.setVisibility(View.GONE);
+            return;
+        }
+        favouriteLay.setVisibility(View.VISIBLE);
+        favouriteLay.setSelected(isFavourite);
+        favouriteLay.setContentDescription(isFavourite ? "Remove from favourites" : "Add to favourites");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,14 +271,14 @@
         dbHelper = new DictionaryDbHelper(this);
         shareButton = (FloatingActionButton) findViewById(R.id.share);
         // Opening and closing "myDB" in private mode creates that database file if it does not
-        // exist yet.
-        openOrCreateDatabase("myDB", MODE_PRIVATE, null).close();
+        // exist yet, together with the favourites table inside it.
+        openFavouritesDb().close();
 
 
         adsLayout = (LinearLayout) findViewById(R.id.ads_lay);
         titleText = (TextView) findViewById(R.id.learnpager_tool_text);
 
-        RelativeLayout favouriteLay = (RelativeLayout) findViewById(R.id.favourite_lay);
+        favouriteLay = (RelativeLayout) findViewById(R.id.favourite_lay);
 
             // The ad is requested only when the "pur_ads" preference is not "yes" and a network is
             // available; otherwise the ad area is hidden.
@@ -253,9 +322,10 @@
             storyCursor.moveToFirst();
             System.out.println("#############################GetCount" + storyCursor.getCount());
 
-            // Columns are read only when the query matched a row. Otherwise storyText stays "" and
-            // the page shows just "<br>".
+            // Columns are read only when the query matched a row. Otherwise storyText stays "",
+            // the page shows just "<br>" and the favourite layout stays hidden.
             if (storyCursor.getCount() != 0) {
+                storyLoaded = true;
                 storyText = storyCursor.getString(storyCursor.getColumnIndex("discription"));
                 subCategory = storyCursor.getString(storyCursor.getColumnIndex("sub_cat_name"));
                 if (subCategory.equals("-")) {
@@ -272,6 +342,7 @@
             storyCursor.moveToFirst();
             if (storyCursor.getCount() != 0) {
                 String  fav_id = storyCursor.getString(storyCursor.getColumnIndex("SNo"));
+                storyLoaded = true;
                 storyText = storyCursor.getString(storyCursor.getColumnIndex("EnglishStory"));
 
             }
@@ -384,6 +455,22 @@
             }
         });
 
+        // Marking a story needs a loaded row; without one the layout is hidden in onResume and
+        // gets no listener. The initial favourite state is read in onResume as well.
+        if (storyLoaded) {
+            favouriteLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isFavourite = !isFavourite;
+                    setStoryFavourite(isFavourite);
+                    updateFavouriteView();
+                    Toast.makeText(Show_story.this,
+                            isFavourite ? "Added to favourites" : "Removed from favourites",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         webView = (WebView) findViewById(R.id.webview_load_data);
         // Returning true consumes the long press, so the WebView's default long-press action, such
         // as text selection, does not start.
@@ -415,6 +502,17 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a favourite changed elsewhere while this
+        // activity was paused is shown correctly.
+        if (storyLoaded) {
+            isFavourite = isStoryFavourite();
+        }
+        updateFavouriteView();
+    }
 
     @Override
     protected void onPause() {
